Client setup writes all of the mod's client-side registrations straight from the FMLClientSetupEvent handler: the bow item properties, the render layers for the cluster and bud blocks, and the renderers for every arrow entity. That event is dispatched in parallel with other mods, so these writes can race with other mods filling the same shared lookups. Common setup already avoids this for recipes. Client setup should do the same: its registrations should run on the main thread once parallel setup is over, and the result in game should stay the same.

The constructor attaches three lifecycle listeners to the mod event bus: setup, clientSetup and serverSetup. The setup listener already knows that its event may be delivered off the main thread. It says so in a comment and wraps DiamethystsRegistry.registerRecipes() in event.enqueueWork. The clientSetup listener does not take that care. It logs a line and then, directly on whatever thread delivered FMLClientSetupEvent, runs three groups of calls. There are eight DiamethystsRegistry.registerBow calls, four ItemBlockRenderTypes.setRenderLayer calls with RenderType.m_110463_(), and eight EntityRenderers.m_174036_ calls pairing an arrow entity type with its renderer constructor.

FMLClientSetupEvent belongs to the same parallel-dispatch family as FMLCommonSetupEvent. Both expose enqueueWork, and this file already calls it on the common event. So the client event can also arrive on a loader worker thread while other mods run their own client setup at the same time. The three groups of calls write into global client lookups that every mod shares. The entity renderer table and the item property table that registerBow probably fills are, as far as I know, ordinary maps with no locking. Two mods writing at once can lose an entry or corrupt the map. That may show up only occasionally, as an arrow drawn with no renderer or a bow that does not animate its pull. The render-layer call may well be guarded already, but it sits next to the others and gains nothing from staying on a worker thread.

The fix follows the pattern the file already uses. Inside clientSetup I keep the log line where it is, because logging is safe from any thread. Everything else goes into one enqueueWork call. FML runs queued work on the main thread after the parallel phase ends, one mod at a time, so no two mods write to those tables concurrently. Registration has long finished by then, so the get() calls on the registry objects are still valid and the javadoc's remark about them still holds.

I do not want a single lambda holding twenty lines of unrelated registration. I split the body into three private static helpers: registerBowProperties, registerBlockRenderLayers and registerEntityRenderers. The lambda just calls them in the original order: bows, then render layers, then renderers. Each group keeps its existing comment, so "Every bow in ItemInit gets its own call; a new bow needs a line here too" now sits at the top of the bow helper, where a new bow line actually belongs. The render-layer and renderer comments move the same way. Helper bodies sit at the same two-tab indentation the calls have today, so those lines do not change at all.

The helpers are static because none of them touches instance state. Every call is a static call into DiamethystsRegistry, ItemBlockRenderTypes or EntityRenderers. They are private because nothing outside the mod class should trigger client registration a second time. Each helper gets a short javadoc saying it must run on the main thread, so nobody later calls it straight from an event handler again.

The code suggests another route. The renderers could move to a dedicated renderer-registration event on the mod bus instead of calling EntityRenderers directly. I am not taking it here. Adding a mod-bus listener from the common constructor means naming a client-only event type in a method signature. The listener registration then resolves that type on a dedicated server as well, and that risks loading client classes there. The current design puts all client work behind clientSetup, which only fires on the physical client. Keeping that boundary and only changing the thread is the smaller and safer step.

A second alternative is to wrap only the registerBow and renderer calls and leave setRenderLayer where it is. That splits the client work across two threads for no gain and makes the method harder to read. Putting all three groups behind the queue keeps one clear rule: client registration happens on the main thread.

Consider an ordinary client start with this mod and several other mods. Today, while the loader dispatches FMLClientSetupEvent in parallel, this mod's worker thread makes eight registerBow calls, four setRenderLayer calls and eight m_174036_ calls. Another mod may be inserting its own arrow renderer into the same table at the same moment. With the change, the worker thread logs "Diamethysts client setup" and only queues the work. Later, on the main thread, the same twenty calls run in the same order with the same arguments. DIAMETHYST_ARROW still gets DiamethystArrowRenderer::new, and SMALL_DIAMETHYST_BUD still gets RenderType.m_110463_(). The end state of the tables is the same. Only the thread and the timing differ.

A dedicated server does not change. clientSetup never fires there. The new helpers are only reached from inside it, and the JVM resolves the client classes they name only when that code runs. So serverSetup still just logs, and setup still queues recipe registration as before.

On the edge cases: if any registration throws, for example because a registry object was never registered, the exception now surfaces through the future that enqueueWork returns. FML reports it as a failure of this mod's queued work instead of a failure inside the parallel dispatch. The mod still fails to load, with the error attributed to this mod. Ordering within the mod stays the same, and nothing else in the mod reads these tables during setup. Nothing waits for the registrations in between.

Public names stay as they are. MOD_ID and DIAMETHYSTS_TAB are what other classes use, as annotations and item properties, and neither of them changes. The constructor still registers the same listeners on the same buses. clientSetup keeps its name and signature, so the method reference in the constructor still fits. Only the new private helpers are added. The clientSetup javadoc gets a sentence explaining why the work is queued. That mirrors the comment in setup, so the two listeners document the same threading rule.

A test for this is awkward, because the listener needs a live mod loading context. A game test or a client smoke test can still check the outcome. After loading, each of the eight arrow entity types should resolve to a renderer of the expected class, each bow should report its pull property, and the four cluster and bud blocks should sit in the chosen render layer. A unit-level check could also confirm that clientSetup itself only logs and queues work. With a mocked event, enqueueWork should be called once, and none of the registration calls should happen before the queued runnable is executed.

The remaining risk is low. The change adds no new API calls, only the enqueueWork method this file already calls on the common event and the same calls it makes today. It only moves the calls to a safe thread and groups them so the next bow, bud stage or arrow type has an obvious place to go.

@@ -86,10 +86,27 @@
 	/**
 	 * Fires only on the physical client, so render-layer and entity-renderer calls stay out of
 	 * dedicated-server code. The get() calls are valid because registration has finished by now.
+	 * Like common setup, this event may be dispatched off the main thread while other mods fill the
+	 * same client lookups, so all registration here is queued with enqueueWork and runs on the main
+	 * thread once parallel setup is over.
 	 */
 	private void clientSetup(final FMLClientSetupEvent event) {
 		// client setup:
 		logger.info("Diamethysts client setup");
+		// Bow properties, render layers and entity renderers go into shared client lookups;
+		// enqueueWork defers them to the main thread, keeping the original order.
+		event.enqueueWork(() -> {
+			registerBowProperties();
+			registerBlockRenderLayers();
+			registerEntityRenderers();
+		});
+	}
+
+	/**
+	 * Hands every bow to DiamethystsRegistry.registerBow. Must run on the main thread, so it is only
+	 * called from the work queued in clientSetup.
+	 */
+	private static void registerBowProperties() {
 		// Every bow in ItemInit gets its own call; a new bow needs a line here too.
 		DiamethystsRegistry.registerBow(ItemInit.DIAMETHYST_BOW.get());
 		DiamethystsRegistry.registerBow(ItemInit.DIAMETHYST_GOLD_BOW.get());
@@ -99,7 +116,13 @@
 		DiamethystsRegistry.registerBow(ItemInit.DIAMETHYST_EMERALD_BOW.get());
 		DiamethystsRegistry.registerBow(ItemInit.DIAMETHYST_DIAMOND_BOW.get());
 		DiamethystsRegistry.registerBow(ItemInit.DIAMETHYST_NETHERITE_BOW.get());
+	}
 
+	/**
+	 * Puts the cluster and bud blocks in their render layer. Must run on the main thread, so it is
+	 * only called from the work queued in clientSetup.
+	 */
+	private static void registerBlockRenderLayers() {
 		// Set render layers:
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.DIAMETHYST_CLUSTER.get(), RenderType.m_110463_());
 		// All four cluster and bud blocks share the same render type; a new growth stage needs its
@@ -107,7 +130,13 @@
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.LARGE_DIAMETHYST_BUD.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.MEDIUM_DIAMETHYST_BUD.get(), RenderType.m_110463_());
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.SMALL_DIAMETHYST_BUD.get(), RenderType.m_110463_());
+	}
 
+	/**
+	 * Pairs every arrow entity type with its renderer. Must run on the main thread, so it is only
+	 * called from the work queued in clientSetup.
+	 */
+	private static void registerEntityRenderers() {
 		// Register entity renderers:
 		EntityRenderers.m_174036_(ModEntityTypeInit.DIAMETHYST_ARROW.get(), DiamethystArrowRenderer::new);
 		// Each arrow entity type needs a renderer here before the client can draw it; a new arrow
@@ -120,7 +149,6 @@
 		EntityRenderers.m_174036_(ModEntityTypeInit.DIAMETHYST_LAPIS_ARROW.get(), DiamethystLapisArrowRenderer::new);
 		EntityRenderers.m_174036_(ModEntityTypeInit.DIAMETHYST_EMERALD_ARROW.get(), DiamethystEmeraldArrowRenderer::new);
 		EntityRenderers.m_174036_(ModEntityTypeInit.DIAMETHYST_DIAMOND_ARROW.get(), DiamethystDiamondArrowRenderer::new);
-
 	}
 
 	/**
